The three "recent" lists (recently loaded, recent internet, recent player) are ordered by when an item first got in, not by when it was last used. Opening something already listed leaves it where it was, so the next new item can push out the very entry the user has just played. Using a listed item again should bring it to the top, with the title, size and content ID given this time. Each list should stay at ten entries, with any stored surplus cleared on the next addition. New items and favourites should behave as they do now.

The three methods that feed the recent lists, addRecentlyLoaded, addRecentInternet and addRecentPlayer, all follow the same pattern. They load the list, and if it holds exactly ten items and the path is not yet in it, they delete element 9. Then they build a ConfigRecord and hand it to savePlaylistItem. The comment in addRecentlyLoaded states the consequence openly: a path that is already in the list is left where it is, because savePlaylistItem skips duplicates.

That makes these lists a history of first use rather than last use. The items come back with the highest field 3 value first, and a skipped save writes nothing, so a replayed entry keeps its old position. The position matters beyond display, because element 9 is the one that gets evicted when a new path arrives. An entry used every day still drifts to the bottom and falls off.

Take a full recent player list with paths p1 to p10, stored under record IDs 1 to 10 with matching order values, so it reads p10 down to p1. The user plays p1 again. Today the size is 10 but findPlaylistItemId returns a positive ID, so nothing is evicted, and the save is skipped; the list still reads p10 to p1. Then p11 is played for the first time. Now the path is new, element 9 is p1, and p1 is deleted, although it was the last thing played before p11.

With the new behaviour, playing p1 again walks the list newest first, keeps p10 to p2, which is nine entries, and marks record 1 as outdated because its path matches. That record is deleted and a new one is added with order 11, so the list reads p1, p10, p9 and so on down to p2. When p11 follows, the walk keeps p1 and p10 to p3, p2 becomes the surplus entry, and the list starts with p11, p1, p10.

For a path that is not listed, the outcome matches today's. With p1 to p10 stored and p11 arriving directly, the walk keeps p10 to p2, marks p1, and adds p11 on top. Below ten entries nothing is marked and the item is simply added. So the only difference a caller notices for well-formed lists is what happens to a repeated path.

The obvious shortcut is to overwrite the old record in place with setRecord and a fresh order. I decide against it because the order comes from getNextRecordID, and that number advances only when a record is added. If the next ID is 11 and I overwrite p3 and then p5, both end up with order 11 and their relative position is undefined; the next added record would claim 11 as well. Deleting the old record and adding a new one gives each entry its own number, since record IDs are not reused.

Another small option is to keep the three methods and call deletePlaylistItem whenever the path is found. That would work, but the rule would remain written out three times, and each call would open and scan the store repeatedly: once to load, once to look up the path, again inside the deletion, and again inside the save. On the devices this platform targets, a scan that decodes every record is not free. I prefer one private method that opens the store once, makes one pass and writes once.

For that pass I need the same selection and ordering that loadPlaylistItems uses, but with record IDs instead of finished items. I therefore let the existing enumeration stand in a method of its own, which takes an open store and the playlist ID, and have loadPlaylistItems call it. The filter and comparator stay as they are, so what is shown and what is evicted cannot drift apart. The method declares RecordStoreNotOpenException, because enumerateRecords can throw it; both callers catch Exception anyway.

I collect the outdated IDs in a Vector and delete only after the enumeration is finished and destroyed. The enumeration is created with keepUpdated set to true, so deleting while walking would make it react to my own changes, and entries could be skipped or visited twice. Collecting first removes that question, and the Vector normally holds at most one ID.

The walk also tidies up lists that hold more than ten stored records. Today loadPlaylistItems stops at ten, so a longer list still reports a size of 10, and one new path removes one record; the surplus never shrinks. The new pass marks everything after the ninth kept entry, so the next addition brings storage down to ten. The comment in loadPlaylistItems says the add methods rely on its cap when they drop element 9. That stops being true, so it needs new wording, although the cap itself is still useful for reading.

The deletion comes before the addition on purpose. When the store is nearly full, removing the old entry first gives the new one the best chance to fit. The price is that if addRecord still fails, the old entry is already gone. Eviction for a new path carries the same risk today, and RecordStoreFullException still reaches the caller. What is new is that a repeated path can now raise it, since it now writes; the three methods already declare that exception, so callers are already obliged to deal with it.

Because the replacement is built from the arguments, the title, size and content ID are refreshed too. SearchScreen passes title, URL, size and content ID to addRecentInternet, so a repeated search result now keeps its latest values instead of the first ones. PlayerCanvas calls addRecentPlayer with values from its own rows. Those rows are probably a copy taken when the list was opened, in which case the new order appears the next time the list is loaded; that is worth checking on the screen itself.

The list names now matter in several places at once: the getters, the add methods, removeRecentlyLoaded and the cap. They are also the key stored in each record, so a typo would silently create a separate list. I give the three recent names and the limit constants with exactly the present values, which leaves saved data readable. Favourites keep going through savePlaylistItem, where skipping a duplicate is the right behaviour.

A test should fill a recent list with ten paths, add the oldest again with a different title, and check that it comes first, that the size is still ten and that the new title is returned. It should then add an eleventh path and check that the replayed one survives while the next oldest is gone. Two repeats in a row should come back in the order of use, which pins down the unique order values. A favourite added twice should still appear once in its old place, and one recent list should not affect another.

@@ -6,12 +6,22 @@
 import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * Single point of access to the "PlayList1" store of playlists and the "PlylstItm1" store of
  * playlist items.
  */
 public class PlaylistStore {
+	
+	// Names of the "recent" lists. They are stored in field 1 of every item, so changing one
+	// would orphan the items already saved under it.
+	private static final String RECENTLY_LOADED = "Последние загруженные";
+	private static final String RECENT_INTERNET = "Интернет - Последнее";
+	private static final String RECENT_PLAYER = "Плеер - Последнее";
+	
+	/** Most entries a "recent" list may hold. */
+	private static final int RECENT_LIMIT = 10;
 	
 	private static PlaylistStore instance = null;
 	
@@ -158,17 +168,12 @@
 	}
 	
 	/**
-	 * Returns the items whose field 1 equals playlistId, with the highest field 3 value first.
-	 */
-	public Vector loadPlaylistItems(final String playlistId){
-		Vector items = new Vector();
-		
-		RecordStore recordStore = null;
-		try {
-			recordStore = RecordStore.openRecordStore("PlylstItm1", true);
-			
-			long start = System.currentTimeMillis() ;
-			RecordEnumeration recordEnumeration = recordStore.enumerateRecords(
+	 * Enumerates the item records whose field 1 equals playlistId, with the highest field 3 value
+	 * first. The caller opens and closes the store.
+	 */
+	private RecordEnumeration enumerateItems(RecordStore recordStore, final String playlistId)
+			throws RecordStoreNotOpenException {
+		return recordStore.enumerateRecords(
 					new RecordFilter() {
 						private String value1 = playlistId;
 						private String value2 = null;
@@ -228,6 +233,21 @@
 							
 					}, true);			
 
+	}
+	
+	/**
+	 * Returns the items whose field 1 equals playlistId, with the highest field 3 value first.
+	 */
+	public Vector loadPlaylistItems(String playlistId){
+		Vector items = new Vector();
+		
+		RecordStore recordStore = null;
+		try {
+			recordStore = RecordStore.openRecordStore("PlylstItm1", true);
+			
+			long start = System.currentTimeMillis() ;
+			RecordEnumeration recordEnumeration = enumerateItems(recordStore, playlistId);
+
 			int count = 0;
 
 			while (recordEnumeration.hasNextElement()) {
@@ -237,14 +257,9 @@
 					items.addElement(configRecord);
 
 					count++;
-					// The three "recent" lists are cut off after 10 items; the add methods rely on
-					// this cap when they drop element 9.
-					if ((count > 9)
-							&& (playlistId.equals("Интернет - Последнее")
-									|| playlistId
-											.equals("Плеер - Последнее") 
-									|| playlistId
-									.equals("Последние загруженные"))) {
+					// The three "recent" lists are cut off at RECENT_LIMIT items. Surplus records
+					// are only hidden here; saveRecentItem removes them on the next addition.
+					if ((count >= RECENT_LIMIT) && isRecentList(playlistId)) {
 						break;
 					}
 				}
@@ -285,6 +300,65 @@
 			int count = itemStore.getNextRecordID();
 			item.order = count + "";
 
+			byte[] data = item.toBytes();
+			itemStore.addRecord(data, 0, data.length);
+		} catch (RecordStoreFullException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+		} finally {
+			if (itemStore != null)
+				try {
+					itemStore.closeRecordStore();
+					itemStore = null;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+		}
+	}
+
+	private boolean isRecentList(String playlistId) {
+		return playlistId.equals(RECENT_INTERNET)
+				|| playlistId.equals(RECENT_PLAYER)
+				|| playlistId.equals(RECENTLY_LOADED);
+	}
+
+	/**
+	 * Puts the item at the top of its "recent" list. An entry with the same path is replaced, and
+	 * the oldest entries are removed so that at most RECENT_LIMIT stay stored. Only a full store
+	 * is passed to the caller; other errors are just printed.
+	 */
+	private void saveRecentItem(ConfigRecord item) throws RecordStoreFullException {
+		RecordStore itemStore = null;
+		try {
+			itemStore = RecordStore.openRecordStore("PlylstItm1", true);
+			
+			// The IDs are collected first and deleted afterwards, so the enumeration never walks
+			// a store that is changing under it.
+			Vector outdatedIds = new Vector();
+			int kept = 0;
+			RecordEnumeration recordEnumeration = enumerateItems(itemStore, item.playlist);
+			while (recordEnumeration.hasNextElement()) {
+				int recordId = recordEnumeration.nextRecordId();
+				ConfigRecord listed = new ConfigRecord(itemStore.getRecord(recordId));
+				// One place is left free for the item that is about to be added.
+				if (listed.path.equals(item.path) || (kept == RECENT_LIMIT - 1)) {
+					outdatedIds.addElement(new Integer(recordId));
+				} else {
+					kept++;
+				}
+			}
+			recordEnumeration.destroy();
+			
+			// Deleted before the new record is added, to free space in a store that is almost full.
+			for (int i = 0; i < outdatedIds.size(); i++) {
+				itemStore.deleteRecord(((Integer) outdatedIds.elementAt(i)).intValue());
+			}
+			
+			// Always a new record: the next record ID grows only when a record is added, so
+			// overwriting the old one could give two entries the same order.
+			item.order = String.valueOf(itemStore.getNextRecordID());
 			byte[] data = item.toBytes();
 			itemStore.addRecord(data, 0, data.length);
 		} catch (RecordStoreFullException e) {
@@ -446,11 +520,11 @@
 	}
 	
 	public Vector getRecentlyLoaded() {
-		return loadPlaylistItems("Последние загруженные");
+		return loadPlaylistItems(RECENTLY_LOADED);
 	}
 	
 	public Vector getRecentInternet() {
-		return loadPlaylistItems("Интернет - Последнее");
+		return loadPlaylistItems(RECENT_INTERNET);
 	}
 	
 	public Vector getFavoritesInternet() {
@@ -458,7 +532,7 @@
 	}
 
 	public Vector getRecentPlayer() {
-		return loadPlaylistItems("Плеер - Последнее");
+		return loadPlaylistItems(RECENT_PLAYER);
 	}
 	
 	public Vector getFavoritesPlayer() {
@@ -531,20 +605,12 @@
 	}
 	
 	public void addRecentlyLoaded(String title, String path, String contentId) throws RecordStoreFullException {
-		Vector recs = getRecentlyLoaded();
-		// Evicts element 9, the entry with the lowest order, only when the list is full and the
-		// path is new. A path that is already in the list is left where it is, because
-		// savePlaylistItem skips duplicates.
-		if ((recs != null) && (recs.size() == 10) && (findPlaylistItemId(path, "Последние загруженные") < 0)) {
-			deletePlaylistItem((ConfigRecord) recs.elementAt(9));
-		}
-
 		ConfigRecord r = new ConfigRecord();
-		r.playlist = "Последние загруженные";
+		r.playlist = RECENTLY_LOADED;
 		r.title = title;
 		r.path = path;
 		r.contentId = contentId;
-		savePlaylistItem(r);
+		saveRecentItem(r);
 		
 	}
 
@@ -570,35 +636,22 @@
 
 	public void addRecentInternet(String title, String path, String size,
 			String contentId) throws RecordStoreFullException {
-		Vector recs = getRecentInternet();
-		// Same rule as addRecentlyLoaded: keeps at most 10 entries and evicts the oldest only for
-		// a new path.
-		if ((recs != null) && (recs.size() == 10) && (findPlaylistItemId(path, "Интернет - Последнее") < 0)) {
-			deletePlaylistItem((ConfigRecord) recs.elementAt(9));
-		}
-
 		ConfigRecord r = new ConfigRecord();
-		r.playlist = "Интернет - Последнее";
+		r.playlist = RECENT_INTERNET;
 		r.title = title;
 		r.path = path;
 		r.size = size;
 		r.contentId = contentId;
-		savePlaylistItem(r);
+		saveRecentItem(r);
 	}
 
 	public void addRecentPlayer(String title, String path, String contentId) throws RecordStoreFullException {
-		Vector recs = getRecentPlayer();
-		// Same 10-entry rule as the other recent lists.
-		if ((recs != null) && (recs.size() == 10) && (findPlaylistItemId(path, "Плеер - Последнее") < 0)) {
-			deletePlaylistItem((ConfigRecord) recs.elementAt(9));
-		}
-
 		ConfigRecord r = new ConfigRecord();
-		r.playlist = "Плеер - Последнее";
+		r.playlist = RECENT_PLAYER;
 		r.title = title;
 		r.path = path;
 		r.contentId = contentId;
-		savePlaylistItem(r);
+		saveRecentItem(r);
 	}
 	
 	/**
@@ -623,7 +676,7 @@
 	
 	public void removeRecentlyLoaded(String path) {
 		ConfigRecord cr = new ConfigRecord();
-		cr.playlist = "Последние загруженные";
+		cr.playlist = RECENTLY_LOADED;
 		cr.path = path;
 		
 		deletePlaylistItem(cr);
